The property insights results screen hides the host activity's action bar when its view is created and never brings it back. A host that shows a title bar on its other screens is left without one after the customer leaves the results, and has to repair that itself.

Let a host ask, when it creates the screen, for the action bar to return once the results are closed, replaced or hidden. A bar that was already hidden beforehand should stay hidden. Hosts that do not ask must get exactly the behaviour they have today.

The cause is in `onViewCreated`. After the call to `super`, it takes the `supportActionBar` of the hosting `AppCompatActivity` and calls `hide()` on it. The KDoc above the method says that the bar is not shown again here. The action bar belongs to the activity and not to the fragment, so the hidden state outlives the screen that asked for it. A host with a visible bar therefore gets it back only if some other code calls `show()`.

The simplest remedy would be to call `show()` whenever the view is destroyed, but that would change the result for every existing host. `HomeBuyingCompanionActivity` already creates this fragment through `newInstance`, and it may well rely on the bar staying hidden across its own steps; that still has to be checked. I therefore make the restoration something the creator asks for. A trailing parameter with a default of `false` keeps that call compiling and gives it the behaviour it has now.

The choice has to survive recreation of the fragment by the framework, so it belongs in the arguments next to the other values and not in a plain property set by the factory. I write the key only when the option is on. The comment in `newInstance` says that the info content is the only value that is always written, and this keeps it true. It also means that the bundle built for a host that does not ask is the same as before. The file header says that the fragment never reads its arguments, and that becomes false for this one key, so the header needs a correction.

Restoring must not mean showing a bar that was never there. If an earlier screen has already hidden the bar, calling `show()` on exit would make it appear where the host does not expect it. I therefore record in `hidActionBar` whether the bar was showing at the moment this screen hid it. The flag is only ever raised in `hideActionBar` and is cleared when the bar is shown again, so a second hide while the bar is already gone does not lose the record. The call to `hide()` itself stays unconditional, as it is today.

The natural counterpart of `onViewCreated` is `onDestroyView`. It runs when the fragment is popped, and also when it is replaced and kept on the back stack, in which case `onDestroy` would not run at all. If the customer then returns to the results, `onViewCreated` runs again and takes a fresh record. I restore before calling `super.onDestroyView()`, while the fragment is still attached to its activity.

A host can also take the screen away with a hide transaction, which keeps the view alive, so `onDestroyView` alone would miss that case. `onHiddenChanged` covers it: the bar comes back when the fragment is hidden and goes away when the fragment is shown again. Without the option this method does nothing beyond `super`, because today neither transaction affects the bar. There is a related trap on recreation: a fragment that is restored in the hidden state still gets `onViewCreated`, and hiding the bar there would take it from whichever screen is really in front. With the option on, I skip the hiding while `isHidden` is true and leave it to the later `onHiddenChanged(false)`.

Take a host whose bar is showing and which calls `newInstance("12", info, null, null)`. At present the bar is hidden in `onViewCreated` and is still hidden after the fragment is popped. With the new code that call gives the same result, because the key is absent and `restoresActionBar` is false. If the same host also passes `restoreActionBar = true`, then `hidActionBar` becomes true on entry, and `onDestroyView` shows the bar and sets the flag back to false. If the bar was hidden before entry, the flag stays false and the bar stays hidden on exit.

Rotation needs no saved state. The old activity gets its bar back just before it is destroyed, which is harmless, and the new activity brings its own bar, whose state is recorded afresh when the new view is created. A host without a support action bar is handled by the early return in `hideActionBar` and by the safe call in `showActionBarAgain`.

One limit remains. When the results are replaced by another screen that also hides the bar, that screen's view may be created before this one's is destroyed, and the restored bar would then appear over it. This is a further reason to leave the decision to the host, which knows what comes next, and the KDoc of the parameter should say whom the option is for.

Tests should pin down four things. Without the option, the bar stays hidden after removal and the arguments hold no `restoreActionBar` key. With it, a visible bar returns after a pop and after a hide transaction, and it disappears again when the fragment is shown. A bar that was hidden before entry stays hidden after exit. Finally, recreating the activity while the fragment is hidden leaves the bar visible.

@@ -2,8 +2,9 @@
  * Hosts the property insights results in Compose through PropertyResultsScreenNavigation, driven
  * by a Hilt view model. newInstance stores an optional address id, address and result content,
  * plus the required info content, in the arguments under the public keys, and this fragment never
- * reads them itself. Book-appointment taps open the deep link's url through navUtil, and back taps
- * pop the back stack when this fragment is showing.
+ * reads those itself. The only argument it reads is the optional request to show the host's action
+ * bar again when the results are left. Book-appointment taps open the deep link's url through
+ * navUtil, and back taps pop the back stack when this fragment is showing.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.view
 
@@ -41,16 +42,24 @@
         const val KEY_ADDRESS_ID = "addressId"
         const val KEY_INFO_CONTENT = "propertyInsightsInfoContent"
         const val KEY_PROPERTY_SEARCH_RESULT_CONTENT = "resultContent"
+        /**
+         * Present, and true, only when the host asked for its action bar to be shown again.
+         */
+        const val KEY_RESTORE_ACTION_BAR = "restoreActionBar"
 
         /**
          * Initialises an instance of [HomeBuyingPropertyInsightsResultsFragment] and attaches to it an instance of
          * the [PropertyInsightsInfoContent].
+         *
+         * Set [restoreActionBar] when the screen that follows the results expects the host's action
+         * bar: if this fragment hid it, it is shown again once the results are left or hidden.
          */
         fun newInstance(
             addressId: String?,
             infoContent: PropertyInsightsInfoContent,
             resultContent: ResultContent?,
-            address: String?
+            address: String?,
+            restoreActionBar: Boolean = false
         ): HomeBuyingPropertyInsightsResultsFragment {
 
 
@@ -67,6 +76,9 @@
                     // The info content is the only value that is always written.
                     putParcelable(KEY_INFO_CONTENT, infoContent)
                     resultContent?.let { it1 -> putParcelable(KEY_PROPERTY_SEARCH_RESULT_CONTENT, it1) }
+                    if (restoreActionBar) {
+                        putBoolean(KEY_RESTORE_ACTION_BAR, true)
+                    }
                 }
             }
         }
@@ -76,6 +88,12 @@
 
     @Inject
     internal lateinit var navUtil: HomeBuyingSummaryNavUtils
+
+    private val restoresActionBar: Boolean
+        get() = arguments?.getBoolean(KEY_RESTORE_ACTION_BAR) == true
+
+    // True while the action bar is hidden because of this fragment, not because of the host.
+    private var hidActionBar = false
 
     private fun navigateToPreviousScreen() {
         val currentActivity = activity as? HomeBuyingCompanionActivity
@@ -103,10 +121,43 @@
 
     }
     /**
-     * Hides the host's support action bar if present; it is not shown again here.
+     * Hides the host's support action bar if present; it is shown again only if the host asked for
+     * that in [newInstance].
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as? AppCompatActivity)?.supportActionBar?.hide()
+        // A fragment recreated while hidden must not take the bar from the screen in front.
+        if (!restoresActionBar || !isHidden) {
+            hideActionBar()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (restoresActionBar) {
+            if (hidden) showActionBarAgain() else hideActionBar()
+        }
+    }
+
+    override fun onDestroyView() {
+        if (restoresActionBar) {
+            showActionBarAgain()
+        }
+        super.onDestroyView()
+    }
+
+    private fun hideActionBar() {
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+        if (actionBar.isShowing) {
+            hidActionBar = true
+        }
+        actionBar.hide()
+    }
+
+    private fun showActionBarAgain() {
+        if (hidActionBar) {
+            hidActionBar = false
+            (activity as? AppCompatActivity)?.supportActionBar?.show()
+        }
     }
 }
